A list of on/off rows built with the toggle-row helper always ends with a divider line under the last row. A screen that fills a container in a loop, such as the calendar sync page adding one row per calendar, ends up with a stray 1dp line under the final entry. Other lists in the app do not have this line, and the only workaround today is to dig into the container's children by hand. Callers need a way to skip the divider for a given row, and a safe way to drop the trailing divider once they finish building a list whose length they did not know in advance.

Every call to `addToggleRow` adds two children to the container: an `OnOffOptionView` with the given text and 16dp of left padding, then a divider inflated from `component_simple_line_separator_full_1_dp` with a height of 1dp. There is no option. A container built from three calls therefore holds six children in the order toggle, divider, toggle, divider, toggle, divider. The last child is always a divider with nothing below it. That is the gap: the helper treats the divider as belonging to each row, but a divider only makes sense between rows.

Callers cannot easily work around this. The calendar sync page adds a row per calendar name and probably does so inside a loop, so at the moment of the call it may not know whether the row is the last one. It could count ahead in some cases. In others, for example when rows are filtered as they go, it only knows a row was last after the loop ends. Removing the last child by index from outside would work, but only if nothing else was appended after the rows. It also relies on the two-children-per-call layout, which only a comment in this file documents.

I want two complementary things. The first is an overload of `addToggleRow` with a `withDivider` flag, for callers who know a row is the last one. The existing three-argument form delegates to it with `true`, so the calendar page and any other current caller get exactly the children they get today. The second is a static `removeTrailingDivider(ViewGroup)` that a caller runs once after building the list. It removes the last child only if that child is a divider this helper added. It returns whether it removed anything, so a caller can tell the two cases apart if it cares.

The dividers must be recognisable. Checking the class of the last child is not enough, because the inflated separator is probably a plain `View`, and a caller might append its own plain view after the rows. I tag each divider with a private sentinel object, `DIVIDER_TAG`, through `View.setTag`, and compare by identity in `removeTrailingDivider`. A view that some other code put at the end of the container cannot carry that exact object, so it is never removed by mistake. The tag overwrites any tag the separator layout might set in XML. That layout is probably used elsewhere without reading its tag back, but this still has to be checked. Using an `Object` rather than a resource id keeps the change inside this file and the standard Android API.

I considered another approach: stop adding a divider after the row and add one before it whenever the container already has children. That would remove the trailing line without any extra call. But it changes the children every existing caller produces and puts a divider between a row and whatever header a caller placed above the rows. It also breaks the documented alternation that other code may rely on when indexing children. The explicit flag and the finishing call leave today's behaviour untouched.

Edge cases. `removeTrailingDivider` on an empty container finds a child count of 0 and returns false without touching anything. If the last child is a toggle, because the last row was added with `withDivider` false, the tag check fails and nothing is removed, so calling both mechanisms together is harmless. A second call right after a successful removal sees a toggle at the end and returns false; it never eats into the divider between the last two rows. If a caller appends a footer view after the rows, the trailing divider is no longer last and is kept, which is the right outcome because it now separates the last row from the footer.

Two examples. With three calendar rows added the present way, the container ends with child 5 being a divider. After `removeTrailingDivider` it has five children, ends on the third toggle, and the call returns true. If the same three rows are added with the third using `withDivider` false, the container has five children from the start, and `removeTrailingDivider` returns false and leaves it alone. Nothing changes in `createToggleTask` or `ToggleHandler`. The privacy settings page keeps building its listener exactly as before.

The class header comment and the comment about alternating children both become inaccurate. I rewrite the header to mention the divider option and the new finishing helper. I rewrite the inline comment so the alternation is stated to hold only when every row is added with a divider.

A test should build a `LinearLayout`, add three rows through the three-argument form, and assert six children with a tagged divider last. It should then call `removeTrailingDivider` and assert true and five children ending on an `OnOffOptionView`. It should call it again and assert false. Another case should add a row with `withDivider` false and assert one child. A last case should append a plain `View` after a row with a divider and assert that `removeTrailingDivider` returns false and keeps that view.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hand-built lists of on/off rows: addToggleRow appends a labelled toggle and a
- * divider to a container, and createToggleTask builds the listener that sends a toggle through a
- * ToggleHandler. The handler connects the rows to the data: it applies a change for a row id,
+ * Static helpers for hand-built lists of on/off rows: addToggleRow appends a labelled toggle and,
+ * unless asked not to, a divider to a container; removeTrailingDivider drops the divider under the
+ * last row once a list is complete; and createToggleTask builds the listener that sends a toggle
+ * through a ToggleHandler. The handler connects the rows to the data: it applies a change for a row id,
  * reports the current state of an item, and maps an item to its id.
  */
 package com.jalladex.view.notifications;
@@ -26,7 +27,15 @@
 
 public class ToggleRows {
 
+    // Marks the dividers added by addToggleRow, so removeTrailingDivider never removes a view
+    // that some other code put into the container.
+    private static final Object DIVIDER_TAG = new Object();
+
     public static OnOffOptionView addToggleRow(MainController controller, ViewGroup container, @NonNull String toggleText) {
+        return addToggleRow(controller, container, toggleText, true);
+    }
+
+    public static OnOffOptionView addToggleRow(MainController controller, ViewGroup container, @NonNull String toggleText, boolean withDivider) {
         OnOffOptionView option = new OnOffOptionView(controller.getActivity());
         option.setText(toggleText);
         // 16dp is converted to pixels for the current density, and only the left edge is padded.
@@ -34,11 +43,33 @@
         option.setPadding(leftPadding, 0, 0, 0);
         container.addView(option, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Each call adds two children, the toggle and a 1dp full-width divider, so a container
-        // built this way alternates between them.
-        View divider = ViewUtils.getLayoutInflater(controller.getActivity()).inflate(R.layout.component_simple_line_separator_full_1_dp, container, false);
-        container.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(controller.getActivity(), 1)));
+        // With withDivider set, each call adds two children, the toggle and a 1dp full-width divider,
+        // so a container built only this way alternates between them. Without it only the toggle is added.
+        if (withDivider) {
+            View divider = ViewUtils.getLayoutInflater(controller.getActivity()).inflate(R.layout.component_simple_line_separator_full_1_dp, container, false);
+            divider.setTag(DIVIDER_TAG);
+            container.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(controller.getActivity(), 1)));
+        }
         return option;
+    }
+
+    /**
+     * Removes the last child of the container if it is a divider added by addToggleRow, so a list
+     * built in a loop does not end with a line under its final row. Any other last child is kept.
+     *
+     * @return true if a divider was removed
+     */
+    public static boolean removeTrailingDivider(ViewGroup container) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View last = container.getChildAt(count - 1);
+        if (last.getTag() != DIVIDER_TAG) {
+            return false;
+        }
+        container.removeViewAt(count - 1);
+        return true;
     }
 
     public static <T> CheckedChangeListener createToggleTask(MainController controller,
